The attendance figures in this response arrive as text, and the entity leaves turning them into numbers to whoever uses it. A screen that wants to chart or compare them must check each string for emptiness and parse it by hand, once per figure, and a forgotten check ends in a NumberFormatException. Let callers read each of a unit's four counts and three rates directly as a number, with a missing or blank figure read as 0. Text that is present but not numeric should still fail loudly. The existing text values must stay exactly as they are.

The entity carries a unit's counts and rates as strings, and its own header comment says the getters and setters store and return them unchanged, with parsing and arithmetic left to the caller. That is fine for putting a figure into a text view, but this is chart data, and a chart needs numbers. UnitCqFragment already shows the cost: it tests shouldAttendCount, leaveCount, tripCount and tripRate for emptiness one at a time and then passes each to Float.parseFloat.

The cause is that the rule for an absent figure lives nowhere near the data. The comment on the bean warns that a value which would default to 0 in AttendUnitEntity.ResultValueBean is null here, and that parsing blank text throws. So every reader has to know both facts and apply them to every field. The bean is the one place that knows which of its strings are figures, so the numeric reading belongs there.

I could change the fields to float, but that breaks the string getters that existing code compiles against, and it would lose the difference between an absent figure and a real zero. I prefer to keep the strings as the stored truth and add a numeric reading beside them for shouldAttendCount, deptUserCount, leaveCount, tripCount, shouldAttendRate, leaveRate and tripRate. A single private helper, toFigure, holds the rule, so the seven methods cannot drift apart. unitId and unitName are not figures and get nothing.

For the type I choose float, even for the counts. The fragment already parses counts and the trip rate with Float.parseFloat, so it can take the new values without a cast, and a count sent as "12.0" reads correctly where Integer.parseInt would throw. The names end in AsFloat and carry no get prefix on purpose. The fragment fills this entity through Gson, which by default works from fields, so extra methods do not touch the JSON; leaving off the prefix also keeps any getter-based mapper from mistaking them for new properties.

Take a tripRate of "12.5". Today setTripRate stores that text and the caller parses it; with the change tripRateAsFloat gives 12.5f straight away. It is the same number as sent, not 0.125, because I see no reason to rescale a rate here. Now take a tripCount that never arrives. The field is null, and handing it to Float.parseFloat unchecked throws a NullPointerException, while tripCountAsFloat returns 0f. A leaveCount of three spaces is subtler: it passes an emptiness test and then fails in the parser with a NumberFormatException. The helper trims before testing, so leaveCountAsFloat gives 0f there too.

Text that is present but wrong is a different matter. I do not want "n/a" or "12%" to turn quietly into 0, because a chart would then draw a believable but false figure. Those still reach Float.parseFloat and throw NumberFormatException, which is what a caller parsing by hand gets now. The price of the zero rule is that an absent figure and a true zero look alike through the numeric methods; a caller who needs to tell them apart still has the string.

Three comments need attention. The header's claim that parsing is left to the caller stops being true, though arithmetic still is. The bean's comment should say how null, blank and malformed text are read. The note that rates and counts can disagree remains correct, but someone might expect numeric access to reconcile them, so it should say that each figure is read on its own and nothing is recomputed.

A test should pin down null, empty and whitespace-only text giving 0f, "12.5" giving 12.5f, and "n/a" throwing NumberFormatException. It should also set seven distinct values and read every numeric method once, since the likeliest slip among such similar methods is one reading its neighbour's field. Finally it should confirm that the text getter still returns the original string after a numeric read. The fragment can move over to these methods later; nothing forces it to.

@@ -1,8 +1,8 @@
 /*
  * Models a response carrying one unit's attendance figures. An envelope with a success flag, hint,
  * error page and type wraps a single ResultValueBean holding the unit id, name, counts and rates.
- * Every figure is a String, stored and returned unchanged by plain getters and setters, so parsing
- * and arithmetic are left to the caller.
+ * Every figure is a String, stored and returned unchanged by plain getters and setters. The AsFloat
+ * methods read the same figures as numbers; arithmetic is left to the caller.
  */
 package com.elrotia.baidu.entity;
 
@@ -61,15 +61,16 @@
 
     /**
      * Uses the same field names as AttendUnitEntity.ResultValueBean, but every field is a String
-     * here. A value that would default to 0 there is null here, and copying across needs parsing
-     * such as Integer.parseInt, which throws NumberFormatException on blank or non-numeric text.
+     * here. A value that would default to 0 there is a null String here. The AsFloat methods read
+     * null or blank text as 0 and throw NumberFormatException on any other non-numeric text.
      */
     public static class ResultValueBean implements Serializable {
 
         private String unitId;
         /**
          * Rates and counts are independent strings. Nothing recomputes shouldAttendRate from
-         * shouldAttendCount and deptUserCount, so they can disagree.
+         * shouldAttendCount and deptUserCount, so they can disagree. The AsFloat methods read each
+         * one on its own and do not reconcile them.
          */
         private String shouldAttendRate;
         private String unitName;
@@ -151,5 +152,44 @@
         public void setTripRate(String tripRate) {
             this.tripRate = tripRate;
         }
+
+        public float shouldAttendCountAsFloat() {
+            return toFigure(shouldAttendCount);
+        }
+
+        public float deptUserCountAsFloat() {
+            return toFigure(deptUserCount);
+        }
+
+        public float leaveCountAsFloat() {
+            return toFigure(leaveCount);
+        }
+
+        public float tripCountAsFloat() {
+            return toFigure(tripCount);
+        }
+
+        public float shouldAttendRateAsFloat() {
+            return toFigure(shouldAttendRate);
+        }
+
+        public float leaveRateAsFloat() {
+            return toFigure(leaveRate);
+        }
+
+        public float tripRateAsFloat() {
+            return toFigure(tripRate);
+        }
+
+        /**
+         * Null or blank text counts as 0. Anything else must parse, so "n/a" or "12%" throws
+         * NumberFormatException instead of passing for a real figure.
+         */
+        private static float toFigure(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return 0f;
+            }
+            return Float.parseFloat(text);
+        }
     }
 }
